The stage rules describe each difficulty mode's stage limit and gating tier in several separate switch statements. Each has its own fallback for values it does not know, so they disagree about what an out-of-range difficulty is. Today such a difficulty is reported as unlocked as long as the laboratory count is not negative, and `nextLevel` hands a negative difficulty a successor. I want the limits and the gating order written down once, and a difficulty outside 0 to 4 treated as locked with no next level. Results for valid difficulties must not change, and neither must the titles or level loading.

The class answers four related questions about a difficulty. `getBaseLimit` gives how many stages it has. `toTierIndex` gives which tier gates it. `getScaledLimit` gives how far that tier has to be played. `nextLevel` gives what follows it. `isUnlocked` puts these answers together. Each answer is its own switch or comparison with its own default. `getBaseLimit` sends every value except 0 to 200. `toTierIndex` sends everything outside 2 to 4 to tier 0. `getScaledLimit` returns 0 for anything outside 1 to 4. `nextLevel` only checks `difficulty >= 4`. None of these defaults were chosen with the others in mind, and the fact that five modes exist appears nowhere except in the shape of the case labels.

The inconsistency shows up in `isUnlocked`. Take difficulty 5. The first check is `getLevelCount(5) > 0`, which is probably false for a mode that does not exist. Then `prev` is the tier-0 count, because `toTierIndex(5)` falls to the default. The return compares `prev >= getScaledLimit(5)`, and that limit is 0. Any non-negative count passes, so difficulty 5 is unlocked. The comment in `isUnlocked` spells this out ("any non-negative tier-0 count unlocks"), so the behaviour is not hidden. It is still the wrong answer: the method says yes to a mode nobody can play. The same applies to -1. `nextLevel(-1)` also returns 0, which presents a non-existent difficulty as the one before the laboratory.

My plan is to describe the modes with a small set of private tables. `MODE_COUNT` is 5. `BASE_LIMITS` is { 400, 200, 200, 200, 200 }, indexed by difficulty. `GATING_TIERS` is { 0, 0, 1, 2, 3 }. `UNLOCK_SHARE` holds the 0.9f that `getScaledLimit` currently has inline. A private `isKnown` check, `difficulty >= 0 && difficulty < MODE_COUNT`, decides once whether a value belongs to those tables. `getBaseLimit`, `toTierIndex`, `getScaledLimit`, `nextLevel` and `isUnlocked` all read the tables behind that check. Adding or reordering a mode later then means changing one row, not keeping four switches in step.

The code itself suggests another approach: leave the switches alone and add a range guard at the top of `isUnlocked` and `nextLevel`. That fixes the two visible symptoms but keeps the real weakness. The 400/200 split and the 2→1, 3→2, 4→3 chain would still be written out twice, once as base limits and once as case labels inside `getScaledLimit` that call `getBaseLimit(n - 1)` by hand. I also considered a private enum. It would need each constant to reach a different static name list in `loadEntry`, which this code does today with a plain switch. Rebuilding that in an enum adds machinery for little gain, so `loadEntry` and `getModeName` keep their switches.

`getModeName` is deliberately left out of the tables. Its values are `LocalizedText` arrays indexed by `selectedLanguage`. If I copied those array references into a static table when the class initialises, a later reassignment of a title array in `LocalizedText` would go unnoticed. Reading them at call time, as the switch does now, is safer. Its "Adventure" fallback for unknown values also stays, since the task does not ask for any change to titles.

Every valid difficulty must give exactly what it gives today. `getBaseLimit` keeps its full old contract: 400 for 0 and 200 for everything else, including negatives and values past the table. It returns `BASE_LIMITS[difficulty]` for known values and `DEFAULT_BASE_LIMIT`, which is 200, otherwise. Callers use `getBaseLimit(mode) - 1` as the last stage index, and `LevelMapScreen` and `RewardCalculator` use `getBaseLimit(0)`. None of them see any difference. `toTierIndex` reads `GATING_TIERS` for known values and returns 0 otherwise, which matches the old mapping for every input: 0 and 1 go to 0, 2 to 1, 3 to 2, 4 to 3, and everything else to 0.

`getScaledLimit` becomes `(int) (getBaseLimit(GATING_TIERS[difficulty]) * UNLOCK_SHARE)` for difficulties 1 to 4, and 0 for difficulty 0 and for anything not known. The arithmetic is the same int-times-float expression as before. For difficulty 1 it is 400 * 0.9f, which rounds to 360.0f and truncates to 360. For difficulty 2 it is 200 * 0.9f, which gives 180. These match the values in the existing Javadoc. `LevelSlot` substitutes this number into its "%1" message, so the text shown stays the same.

The return in `isUnlocked` currently reads `prev >= getScaledLimit(difficulty) || prev >= getBaseLimit(toTierIndex(difficulty))`. For known difficulties 1 to 4, the scaled limit is 0.9 times the gating tier's base limit, so it is always the smaller of the two. The second condition can only be true when the first already is. I reduce the return to the scaled comparison and rewrite the comment to say why that is enough. Difficulty 0 returns true before this point and unknown values now return false before it, so the redundancy cannot matter for any input that reaches the comparison.

The observable changes are limited to out-of-range input. `isUnlocked(5)` and `isUnlocked(-1)` were true whenever the tier-0 count was non-negative and are now false. `nextLevel(-1)` was 0 and is now -1, the same "no next level" value that 4 and above already return. `nextLevel` tests `!isKnown(difficulty) || difficulty == MODE_COUNT - 1`, so 4 still gives -1 and 0 to 3 still give their successor. `CollectionScreen` takes `nextLevel` of the session mode, which is probably always in range, so nothing there should notice.

For a valid difficulty the unlock check still runs in the old order. Difficulty 0 is open. Then a positive count on the difficulty itself keeps it open. Then the gating tier's count is compared with the scaled limit. Take difficulty 2 with 0 stages counted on itself and 179 on tier 1. The old code checks 179 >= 180 || 179 >= 200 and gets false. The new code checks 179 >= 180 and also gets false. At 180 both give true. Take difficulty 1 with 360 stages on tier 0. The old code gets true from the first condition, and the new code gets the same result from the only one left.

One small side effect is that an unknown difficulty no longer reaches `GameProgress.getLevelCount` at all, because the range check comes first. That is a good thing: a progress store is probably only sized for the real tiers, and asking it about tier 5 was never meaningful.

`getCache` and `loadEntry` are not part of this. An unknown difficulty still makes `loadEntry` return an empty string, and outside simulator mode `getCache` still wraps that in a new Level. The cache fields and their -1 sentinel keep their meaning. The task is about progression and unlocking, and changing what loading does for bad input would be a separate decision with its own callers to check.

The class header comment currently says unlocking compares against both `getScaledLimit` and `getBaseLimit`. That will no longer be true, so I rewrite it. The new version says the limits and gating tiers come from the tables, that the threshold is 90% of the gating tier's limit, and that values outside 0 to 4 are never unlocked and have no next level. The Javadocs on `getScaledLimit`, `getBaseLimit`, `nextLevel` and `toTierIndex` get the same treatment, so none of them describes a switch that no longer exists.

Tests should fix the unchanged values first. `getBaseLimit` should give 400, 200, 200, 200, 200 for 0 to 4 and 200 for -1 and 5. `getScaledLimit` should give 0, 360, 180, 180, 180 for 0 to 4 and 0 outside. `toTierIndex` should give 0, 0, 1, 2, 3 for 0 to 4 and 0 outside. `nextLevel` should give 1, 2, 3, 4, -1 for 0 to 4. The new rules need their own cases: `isUnlocked(-1)` and `isUnlocked(5)` are false on a fresh progress, and `nextLevel(-1)` is -1. The existing assertions, with 1 open and 2 to 4 locked on a fresh progress, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides which difficulty modes are unlocked, names each mode, and builds Level objects from a
  * name string per stage. Difficulty 0 reads SharedNames, and 1 to 4 read the expert, advanced,
- * intermediate and beginner lists in that order. Unlocking compares the stage count of the
- * preceding tier, found with toTierIndex, against getScaledLimit and getBaseLimit. A single Level
- * is cached in three static fields, used only in simulator mode.
+ * intermediate and beginner lists in that order. The stage limit and gating tier of each mode come
+ * from the BASE_LIMITS and GATING_TIERS tables; unlocking compares the stage count of the gating
+ * tier against 90% of that tier's limit. A difficulty outside 0 to 4 is never unlocked and has no
+ * next level. A single Level is cached in three static fields, used only in simulator mode.
  */
 package com.jalrinor.alchemix.stage.rules;
 
@@ -24,6 +25,32 @@
 public class StageRules {
 
     /**
+     * Number of difficulty modes; valid difficulties run from 0 to MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = 5;
+
+    /**
+     * Stage limit of each difficulty, indexed by difficulty.
+     */
+    private static final int[] BASE_LIMITS = { 400, 200, 200, 200, 200 };
+
+    /**
+     * Stage limit reported for a difficulty outside the table.
+     */
+    private static final int DEFAULT_BASE_LIMIT = 200;
+
+    /**
+     * Tier whose progress gates each difficulty, indexed by difficulty. Difficulty 0 is always
+     * unlocked, so its entry only matters to toTierIndex.
+     */
+    private static final int[] GATING_TIERS = { 0, 0, 1, 2, 3 };
+
+    /**
+     * Share of the gating tier's stage limit that has to be reached to unlock a difficulty.
+     */
+    private static final float UNLOCK_SHARE = 0.9f;
+
+    /**
      * -1 with a null cache means nothing is cached yet, so the first simulator call always builds
      * a Level.
      */
@@ -32,28 +59,22 @@
     private static Level cache;
 
     /**
-     * Difficulty 1 uses getBaseLimit(0)=400 and returns 360; difficulties 2–4 use 200 and return
-     * 180; 0 and anything else return 0.
+     * UNLOCK_SHARE of the gating tier's stage limit: difficulty 1 uses getBaseLimit(0)=400 and
+     * returns 360; difficulties 2–4 use 200 and return 180; 0 and anything else return 0.
      */
     public static int getScaledLimit(int difficulty) {
-        int base;
-        switch (difficulty) {
-        case 1:
-            base = getBaseLimit(0);
-            break;
-        case 2:
-            base = getBaseLimit(1);
-            break;
-        case 3:
-            base = getBaseLimit(2);
-            break;
-        case 4:
-            base = getBaseLimit(3);
-            break;
-        default:
+        if (difficulty == 0 || !isKnown(difficulty)) {
             return 0;
         }
-        return (int) (base * 0.9f);
+        int base = getBaseLimit(GATING_TIERS[difficulty]);
+        return (int) (base * UNLOCK_SHARE);
+    }
+
+    /**
+     * True for the difficulties described by the mode tables, 0 to MODE_COUNT - 1.
+     */
+    private static boolean isKnown(int difficulty) {
+        return difficulty >= 0 && difficulty < MODE_COUNT;
     }
 
     public static Level getCache(int difficulty, int stage) {
@@ -112,39 +133,35 @@
     }
 
     /**
-     * Only difficulty 0 gets 400; every other value, negatives included, gets 200.
+     * Reads BASE_LIMITS: only difficulty 0 gets 400; every other value, negatives and values past
+     * the table included, gets 200.
      */
     public static int getBaseLimit(int difficulty) {
-        switch (difficulty) {
-        case 0:
-            return 400;
-        default:
-            return 200;
+        if (!isKnown(difficulty)) {
+            return DEFAULT_BASE_LIMIT;
         }
+        return BASE_LIMITS[difficulty];
     }
 
     /**
-     * Difficulty 4 or higher has no next level and returns -1.
+     * The last difficulty and any value outside 0 to 4 have no next level and return -1.
      */
     public static int nextLevel(int difficulty) {
-        if (difficulty >= 4) return -1;
+        if (!isKnown(difficulty) || difficulty == MODE_COUNT - 1) return -1;
         return difficulty + 1;
     }
 
     /**
-     * Maps a difficulty to the tier whose progress gates it: 2→1, 3→2, 4→3, while 1 and any other
-     * value map to 0.
+     * Maps a difficulty to the tier whose progress gates it, read from GATING_TIERS: 2→1, 3→2,
+     * 4→3, while 0, 1 and any value outside the table map to 0.
      */
     public static int toTierIndex(int difficulty) {
-        switch (difficulty) {
-        case 2: return 1;
-        case 3: return 2;
-        case 4: return 3;
-        default: return 0;
-        }
+        if (!isKnown(difficulty)) return 0;
+        return GATING_TIERS[difficulty];
     }
 
     public static boolean isUnlocked(int difficulty) {
+        if (!isKnown(difficulty)) return false;
         if (difficulty == 0) return true;
 
         GameProgress progress = GameProgress.getInstance();
@@ -153,9 +170,8 @@
         if (progress.getLevelCount(difficulty) > 0) return true;
 
         int prev = progress.getLevelCount(toTierIndex(difficulty));
-        // For difficulties 1–4 the scaled limit is 90% of the same tier's base limit, so it
-        // decides; e.g. difficulty 2 needs 180 on tier 1. Outside 1–4 the scaled limit is 0, so
-        // any non-negative tier-0 count unlocks.
-        return prev >= getScaledLimit(difficulty) || prev >= getBaseLimit(toTierIndex(difficulty));
+        // The scaled limit is UNLOCK_SHARE of the gating tier's base limit and never exceeds it,
+        // so it alone decides; e.g. difficulty 2 needs 180 on tier 1.
+        return prev >= getScaledLimit(difficulty);
     }
 }
